The reminder step of first setup loses the chosen time. Each time the fragment's view is built again, after a rotation or on returning to this step, both pickers jump back to 20:00. The activity-scoped view model may still hold the earlier choice, so the screen and the stored value disagree. Also, a user who simply accepts the 20:00 default never has it passed on, because only a user's move of a picker reaches the change listeners. The pickers should keep the user's time across view recreation, and the listeners should always receive the time shown.

Today `onViewCreated` sets the hour picker to 0–23 with value 20 and the minute picker to value 0 before giving it the 0–59 range. It then attaches a `HourChangeListener` and a `MinuteChangeListener`, each built with this fragment. The comment there says it plainly: a programmatic `setValue` does not fire `OnValueChangeListener`, so the 20:00 default reaches the listeners only after the user moves a picker. The view model comes from `new ViewModelProvider(requireActivity())`, so it lives as long as the activity, while the pickers are rebuilt with the view.

That gives two linked faults. First, the listeners presumably write the picked hour and minute into `viewModel` through the fragment they receive. A user who leaves the default alone therefore never has 20:00 stored. Second, whenever the view is created again, the pickers are forced back to 20:00. This happens on a configuration change, and also when the fragment returns from the back stack with its instance intact but its view destroyed. The listeners are not told about this reset, so the view model probably still holds the earlier choice while the screen shows 20:00.

Here is a concrete case. The user picks 07:30 and rotates the device. Under the present lines the pickers show 20:00, and the view model probably still has 7 and 30. If the user then nudges only the hour to 8, the model becomes 08:30 while the screen reads 08:00. Under the new lines the bundle carries 7 and 30, the pickers show 07:30, and both listeners are handed 7 and 30 at once. In a fresh first run the present code leaves the model untouched until a picker moves. The new code hands the listeners 20 and 0 straight away.

To keep the choice, I hold the selected hour and minute in two fragment fields, initialised to named defaults of 20 and 0, so the 20:00 default stays where it was. The fields cover the back-stack case, where the fragment instance survives but `onDestroyView` tears down the pickers. In `onDestroyView` I copy the picker values into the fields before calling super. For configuration changes and process death the instance does not survive, so `onSaveInstanceState` writes the fields into the bundle, and `onViewCreated` reads them back when `savedInstanceState` is not null. I use the current field values as the fallback for `getInt`.

`onSaveInstanceState` can run while the view is already gone, for example for a fragment on the back stack. ButterKnife leaves `npkHour` and `npkMinute` pointing at the old views then, so reading them would be wrong, or at best stale. I only read the pickers when `getView()` is not null, and otherwise save the fields that `onDestroyView` already filled.

I could read the time back from the view model instead, because it outlives the view. But I only know that its values are probably written by the listeners, and not how to read them back. Relying on that API from here would be guesswork. Keeping the state in the fragment uses only `Fragment` and `Bundle` calls and leaves the view model as the single place the listeners feed. That is also why I push the shown time through the listeners rather than writing to the model myself.

Restoring a non-zero minute exposes the ordering problem the existing comment works around. A `NumberPicker` starts with the range 0 to 0, so `setValue(30)` before `setMaxValue(59)` would be clamped to 0. I therefore set each picker's range first, then its formatter, and only then its value, and drop the comment that explained the old order. Setting the formatter before the value also means the first displayed value is already formatted.

For the notification I keep each listener in a local variable typed as `NumberPicker.OnValueChangeListener`, attach it as before, and then call its `onValueChange` once with the picker and its current value as both old and new value. Passing equal values avoids any apparent jump that a listener might read as a rollover. The comment above the listeners has to change, because the shown time now reaches them without user action. The existing `INITIAL_VALUE` constant and the public `npkHour`, `npkMinute` and `viewModel` fields stay as they are, so the binding code that assigns the pickers keeps working.

A test should create the fragment, set the pickers to 07:30, recreate the activity and check that the pickers show 7 and 30 and that the view model received them. A second check should replace the fragment, pop the back stack and expect the same values. A third should check that a fresh start hands 20 and 0 to the listeners without any touch. The edge of minute 59 and hour 23 is worth one case too, to confirm that nothing is clamped on restore.

@@ -30,7 +30,15 @@
 public class ReminderFirstSetupFragment extends Fragment {
 
     public final static int INITIAL_VALUE = 0;
+    public final static int DEFAULT_HOUR = 20;
+    public final static int DEFAULT_MINUTE = 0;
+    private final static String STATE_HOUR = "reminder_hour";
+    private final static String STATE_MINUTE = "reminder_minute";
     public FirstSetupViewModel viewModel;
+
+    // The time the user chose; kept here so it survives a rebuilt view and goes into saved state.
+    private int selectedHour = DEFAULT_HOUR;
+    private int selectedMinute = DEFAULT_MINUTE;
 
     @BindView(R.id.npkHour)
     public NumberPicker npkHour;
@@ -48,29 +56,58 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pickers are stale; onDestroyView has already kept their values.
+        if (getView() != null) {
+            selectedHour = npkHour.getValue();
+            selectedMinute = npkMinute.getValue();
+        }
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        selectedHour = npkHour.getValue();
+        selectedMinute = npkMinute.getValue();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // requireActivity() scopes the view model to the activity, so it outlives this fragment;
         // the call throws IllegalStateException if the fragment is not attached.
         viewModel = new ViewModelProvider(requireActivity()).get(FirstSetupViewModel.class);
 
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+        }
+
         //============================ H O U R ========================================================
         npkHour.setMinValue(0);
         npkHour.setMaxValue(23);
-        npkHour.setValue(20);
-        // The minute is set before its range; a NumberPicker starts with the range 0 to 0, so 0 is
-        // accepted and stays 0 once the range becomes 0 to 59.
-        npkMinute.setValue(0);
         npkHour.setFormatter(new HourFormatter());
+        npkHour.setValue(selectedHour);
 
         //============================ M I N U T E ===================================================
-        npkMinute.setFormatter(new MinuteFormatter());
+        // The range comes before the value: a NumberPicker starts with the range 0 to 0 and would
+        // clamp any other minute to 0.
         npkMinute.setMinValue(0);
         npkMinute.setMaxValue(59);
+        npkMinute.setFormatter(new MinuteFormatter());
+        npkMinute.setValue(selectedMinute);
 
 
-        // Programmatic setValue calls do not notify these listeners, so the 20:00 default reaches
-        // them only after the user moves a picker.
-        npkHour.setOnValueChangedListener(new HourChangeListener(ReminderFirstSetupFragment.this));
-        npkMinute.setOnValueChangedListener(new MinuteChangeListener(ReminderFirstSetupFragment.this));
+        NumberPicker.OnValueChangeListener hourListener = new HourChangeListener(ReminderFirstSetupFragment.this);
+        NumberPicker.OnValueChangeListener minuteListener = new MinuteChangeListener(ReminderFirstSetupFragment.this);
+        npkHour.setOnValueChangedListener(hourListener);
+        npkMinute.setOnValueChangedListener(minuteListener);
+
+        // Programmatic setValue calls do not notify these listeners, so the shown time (the 20:00
+        // default or the restored choice) is handed to them once here.
+        hourListener.onValueChange(npkHour, npkHour.getValue(), npkHour.getValue());
+        minuteListener.onValueChange(npkMinute, npkMinute.getValue(), npkMinute.getValue());
     }
 }
